The role selection list always shows every role it is given, so picking one from a long list means scrolling through all of them. Please let the screen narrow the list to roles whose name contains a piece of text, ignoring letter case and surrounding spaces, with blank or missing text showing everything again. Changing the text should update the rows at once. The text should stay in force when a new role list is supplied, and narrowing must never alter which roles are ticked. Screens that never narrow the list must see exactly what they see today.

The adapter keeps one list, arraylist, and everything it reports comes straight from it. getCount returns its size, getItem returns the element at the position, and getView binds the row from the same index. Nothing sits between the roles the activity hands over and the rows that appear, so the only way to show fewer roles today is to hand over a shorter list.

The activity could do that through setMyList, since it already calls it with its roleList. I don't like that route. The header comment says the activity keeps the selection, and roleList is probably what it walks to work out what has been chosen. If it passed in a shortened list, it would have to carry a full list and a narrowed one and never confuse them. Which rows are on screen is a display question, and the adapter is the natural owner of it.

So I keep arraylist as the full set and add a second reference, shownList, for the roles that have rows. The three places that read by position move to shownList together. They have to move as a group: if getCount used the narrowed list while getView still indexed the full one, the list would have the right number of rows with the wrong names in them.

Without a filter, shownList is the same object as arraylist and not a copy. That matters because the activity may change roleList in place after building the adapter. At present such a change is visible through getCount straight away, and sharing the reference keeps it that way. A copy taken in the constructor would quietly alter the timing for a screen that never asked for narrowing.

With a filter set, shownList has to be a separate list, and then the question is when to rebuild it. I rebuild it in setMyList, so a newly supplied list is narrowed immediately, and in notifyDataSetChanged, so in-place changes to the roles are picked up when the caller announces them. Rebuilding inside getCount or getView would repeat the scan for every row, and it could also let the count shift without a notification, which ListView objects to. The cost is that an in-place change made while a filter is active shows up only at the next notification, which is the usual contract for an adapter anyway.

The setter for the filter text calls notifyDataSetChanged itself. setMyList leaves the refresh to its caller, and I keep that, because the activity's existing call depends on whatever refresh it already does. The new setter has no existing callers to respect, and its most likely use is from a text box on each keystroke, where a forgotten refresh would simply look broken. Going through the overridden notification also means the rebuild happens once per change of text.

For the comparison I trim the text, lower-case it once when it is set, and lower-case each name during the scan. I pass Locale.ENGLISH explicitly, because under a Turkish default locale a capital I lower-cases to a dotless letter, and whether a role matched would then depend on the phone's language. Null text and text that is only spaces both store a null filter, so clearing a search box brings back the whole list with no special call.

Take three roles named Goalkeeper, Defender and Midfielder, in that order. Under the present lines getCount gives 3 and position 0 is Goalkeeper, whatever the user is looking for. With the text "De " the stored filter becomes "de", which occurs in Defender and Midfielder but not in Goalkeeper, so getCount gives 2, position 0 is Defender and position 1 is Midfielder. With text of three spaces the filter is null again and the count goes back to 3.

A role whose name is null needs a decision. Today its name goes directly to setText, which accepts null, so such a role still gets a row. Lower-casing a null name would throw during the scan, so I treat it as not matching any text. It disappears while a filter is active and comes back when the filter is cleared, which seems right for a row that has nothing to search.

Selection needs no extra work. The narrowed list holds the same Role objects as the full one, and the scan only reads their names, so a ticked role that is hidden keeps its isFlag value and shows as ticked when it returns. What does change meaning is a position: while a filter is active it counts shown rows and is no longer an index into the list the activity supplied. Any code that turns a position into a role should go through getItem, and I say so in the setter's comment. Whether the activity indexes roleList by row position anywhere should be checked before it starts using the filter.

Tests should pin the example above, including the order of the matches and the return to the full list on null and on blank text. They should also cover setMyList with a filter in force, a role added in place followed by notifyDataSetChanged, a null name, and a flagged role that is hidden and then shown again. One more case should set no filter, grow the supplied list in place, and confirm that getCount follows without any notification, since that is the behaviour existing screens have now.

@@ -2,6 +2,7 @@
  * Lists roles for selection, each row with a name and a check box, and reuses rows through a
  * ViewHolder. The check box mirrors each Role's isFlag. A click passes that role to the activity's
  * setMyAdapter, which keeps the selection, so the adapter holds no selection state of its own.
+ * An optional name filter narrows the rows; it never touches the roles or their flags.
  */
 package com.rennorex.adapter;
 
@@ -16,33 +17,80 @@
 import com.rennorex.footapp.NewFootballMemberRoleActivity;
 import com.rennorex.footapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFootballMemberSelectRoleAdapter extends BaseAdapter{
 
 	private List<Role> arraylist;
+	
+	// The roles that have rows: arraylist itself without a filter, otherwise a narrowed list.
+	private List<Role> shownList;
+	
+	// Lower-cased text a role name must contain, or null to show every role.
+	private String nameFilter;
 	
 	private  NewFootballMemberRoleActivity context;
 	
 	public NewFootballMemberSelectRoleAdapter(NewFootballMemberRoleActivity context,List<Role> list){
 		this.context=context;
 		this.arraylist=list;
+		this.shownList=list;
 	}
 	/**
-	 * Replaces the list reference only; the caller must refresh the view for the new roles to
-	 * appear.
+	 * Replaces the list and keeps any name filter in force; the caller must refresh the view for
+	 * the new roles to appear.
 	 */
 	public void setMyList(List<Role> lists){
 		this.arraylist=lists;
+		updateShownList();
 	}
+	/**
+	 * Shows only roles whose name contains the text, ignoring case and surrounding spaces, and
+	 * refreshes the view. Null or blank text shows every role again. While a filter is in force,
+	 * positions count the shown rows, so use getItem to turn a position into a role.
+	 */
+	public void setNameFilter(String text){
+		if(text == null || text.trim().length() == 0){
+			this.nameFilter=null;
+		}else{
+			this.nameFilter=text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the filter is applied afresh.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownList(){
+		if(nameFilter == null){
+			shownList=arraylist;
+			return;
+		}
+		List<Role> matches = new ArrayList<Role>();
+		for(Role role : arraylist){
+			String name = role.getName();
+			// A role without a name matches no text.
+			if(name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)){
+				matches.add(role);
+			}
+		}
+		shownList=matches;
+	}
+	
 	@Override
 	public int getCount() {
-		return this.arraylist.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arraylist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -68,7 +116,7 @@
 		}
 		
 		final ViewHolder myViewHolder=viewHolder;
-		final Role myRole = arraylist.get(position);
+		final Role myRole = shownList.get(position);
 		viewHolder.txt_team_data_option_role_name.setText(myRole.getName());
 		//设置选择角色时，之前已经选择的内容有所保留
 		if(myRole.isFlag()){
